Category clicks on the stakes list should each describe one match. Today a pin click looks up the current match once to remove the stored tag and again to report the click. If the match changes in between, the tag and the event belong to different matches, and if the match goes away the event is lost although the tag is gone. The info click also buries its reporting inside the construction of the dialog's analytics data, so the order of its effects is hard to follow. Rework both handlers without changing what they report or do in the ordinary case.

I start with onCategoryClick, because that is where the result can actually be wrong. The handler calls viewModel.getCurrentBaseMatch() at the top to obtain the sport id for PinnedCategoryIdCreator.createId, and it returns if there is no match. After removeCategoryTag it calls viewModel.getCurrentBaseMatch() a second time and builds the PinCategoryEvent from whatever that second call returns.

Nothing in these lines ties the two reads together. The match lives in the view model, which is shared state, and the removal of the tag happens between the reads. Whether the match can really move in that window depends on the threading and on what observes the storage, which I still have to check. The handler should not depend on the answer, though, since one user action concerns one match.

A concrete case shows the mismatch. Suppose the first read returns a match whose sport id is 1 and the clicked category is named "Total", and suppose the second read returns a match whose sport id is 2. The present lines remove the tag under the id made from 1 and "Total", and then log an event with sportId 2 and the sport name of the second match. The analytics then say that a pin was touched in a sport where nothing was removed.

The second case is quieter. If the first read returns that same match and the second read returns null, the tag is removed and the let block is skipped, so no event is logged at all. The early return at the top suggests the intended rule: either there is a match and the whole click is handled, or there is none and nothing happens. The second read breaks this rule by allowing a half-handled click.

With a single read, both cases come out right. The handler stores the match in a local val, returns when it is null, and uses that val for the pin id and for isLive, sportId and sportName in the event. In the first example the tag id and the event both carry sport id 1. In the second example the event is logged for the match whose tag was removed. This is the only difference in results that I intend.

Two orderings in this handler have to survive. The isPinned flag is read from cacheTimes before removeCategoryTag, because the event's enabled field reports the state before the click. The event is logged after the removal, as it is now. Neither needs to move, so I leave the lines between the match read and the event alone and only take the event out of its let block.

The info click has a different problem. It already reads the match once, but it logs two events from an also block that hangs on the CategoriesHintsParams constructor, which itself sits inside a let. The val analyticsParams therefore looks like a plain value, while computing it has side effects. Someone who wants to know what happens before filterState is set has to read through twelve constructor arguments to find out.

I want that handler to read as a sequence: run the host callback, obtain the params, log if there are params, and then set filterState. I therefore move the construction into a private createHintsParams, which returns null without a match, and the two logEvent calls into a private logCategoryInfoOpened. Both take the CategoryInfoBundle, which the handler already has, so they need no new imports.

The values in the info events must stay exactly as they are. For a category with id 7 and no selected tag, the present lines produce betMarketId 7 and betTypeFilter "None", log the click event first and the open event with the description second, and share one params object between them. The new lines do the same. Without a match, the params are null, nothing is logged, and filterState is still set, so the dialog still opens.

I considered moving the pin event into a helper as well, for symmetry. Such a helper would either read the match again, which is the very fault I am removing, or receive it as a parameter, which would add a type import just to relocate one constructor call. Keeping the event inline next to the match val makes it obvious that both uses refer to the same object. createHintsParams is different, because it is the only place in the info click that needs the match.

Another option is to keep the second read and compare it with the first, skipping the event when they differ. That would turn a wrong event into a missing one, and the tag would still be removed without a report. Reading once is simpler and gives the more useful answer, because the user acted on the match that was current when the click arrived.

One detail concerns null handling. The present expression uses a safe-call chain ending in the sport id, because the match itself can be null. Once the match is a non-null local val, match.sport.id is enough. The existing event code already reads the sport id that way, so I take it that the sport is not nullable. The selected tag is a separate piece of state, and each handler reads it once already, so its fallbacks from "ru" to "en" for pins and to "None" for hints stay untouched.

The class is constructed from StakesPageContentKt, so I keep the constructor parameters, their order and their names. All overridden signatures stay as well, and the two new functions are private. The comments need some care: the class documentation should state that the match is read at most once per click and why, and the file header should say that the removal and the pin event concern the same match. The remarks about the null params and the shared params object move to where that code now lives.

A test should pin down the single read first. With a view model that returns a match of sport id 1 on the first call and another match, or null, on the second, a pin click must remove the tag built from 1 and log one event with sportId 1. A null first result must neither remove nor log anything. For the info click, I would check that the click event precedes the open event, that both precede the assignment to filterState, and that a missing match logs nothing but still sets the bundle.

@@ -3,8 +3,9 @@
  * notifications. StakesPageContent builds one instance and passes it to the list as its callback.
  * Category info clicks log two analytics events and put a dialog bundle into
  * viewModel.filterState, which opens the info sheet. Pin clicks remove a stored category tag and
- * log the prior pin state. Proceeding a stake returns the view model's result and, depending on
- * its variant, broadcasts a show or hide event for the ordinar.
+ * log the prior pin state, both for the one match that was current when the click began.
+ * Proceeding a stake returns the view model's result and, depending on its variant, broadcasts a
+ * show or hide event for the ordinar.
  */
 package com.work.app.ui.matchFlow.ui.stakes_page
 
@@ -33,7 +34,8 @@
 /**
  * The lambdas are supplied by StakesPageContent and act on its local state, such as list
  * visibility and scroll target. The viewModel carries the shared state: current match, selected
- * tag, repositories and filterState.
+ * tag, repositories and filterState. The match is read at most once per click, because it may
+ * change between two reads.
  */
 internal class StakesPageCallbacks(
     private val viewModel: StakesPageViewModel,
@@ -52,30 +54,11 @@
      */
     override fun onCategoryInfoClick(categoryInfoBundle: CategoryInfoBundle) {
         onCategoryInfoClick.invoke()
-        val match = viewModel.getCurrentBaseMatch()
         // Analytics params exist only when there is a current match. Without one, nothing is
-        // logged, but the dialog still opens with null params. betTypeFilter uses the selected
-        // tag's "en" name, or "None".
-        val analyticsParams = match?.let { notNullMatch ->
-            CategoriesHintsParams(
-                betMarketId = categoryInfoBundle.category.id,
-                betTypeFilter = viewModel.selectedTag.value?.name?.get("en") ?: "None",
-                matchIdType = viewModel.eventTypeName,
-                champId = notNullMatch.championship.id,
-                champName = notNullMatch.championship.name,
-                isLive = notNullMatch.type.isLive(),
-                matchId = notNullMatch.id,
-                matchName = notNullMatch.name,
-                sportId = notNullMatch.sport.id,
-                sportName = notNullMatch.sport.name,
-                screen = Screen.MATCH,
-                from = viewModel.fromScreen
-            ).also {
-                // The click and open events share the same params object. The open event also
-                // carries the category description.
-                viewModel.appReport.logEvent(BetMarketIdDescriptionClickEvent(it))
-                viewModel.appReport.logEvent(BetMarketIdDescriptionOpenEvent(it, categoryInfoBundle.description))
-            }
+        // logged, but the dialog still opens with null params.
+        val analyticsParams = createHintsParams(categoryInfoBundle)
+        if (analyticsParams != null) {
+            logCategoryInfoOpened(analyticsParams, categoryInfoBundle)
         }
         // Setting filterState to a non-null bundle is what makes StakesPageContent compose
         // CategoryInfoDialog.
@@ -87,30 +70,30 @@
 
     override fun onCategoryClick(category: Category) {
         // If there is no current match, the method returns before touching storage or logging. The
-        // pin id is built from the sport id and the category name.
-        val categoryId = PinnedCategoryIdCreator.createId(viewModel.getCurrentBaseMatch()?.sport?.id ?: return, category.name)
+        // pin id is built from the sport id and the category name. The event below describes this
+        // same match, even if the current one changes in the meantime.
+        val match = viewModel.getCurrentBaseMatch() ?: return
+        val categoryId = PinnedCategoryIdCreator.createId(match.sport.id, category.name)
         val categoriesRepository = viewModel.categoriesRepository
         // The pinned flag is read before the tag is removed, so the event's enabled field holds
         // the state from before this click.
         val isPinned = categoriesRepository.cacheTimes.value?.containsKey(categoryId) == true
         categoriesRepository.categoriesStorage.removeCategoryTag(categoryId)
-        viewModel.getCurrentBaseMatch()?.let {
-            // tagName prefers the "ru" name of the selected tag and falls back to "en". It is null
-            // when no tag is selected.
-            viewModel.appReport.logEvent(
-                PinCategoryEvent(
-                    from = viewModel.fromScreen,
-                    isLive = it.type.isLive(),
-                    sportId = it.sport.id,
-                    sportName = it.sport.name,
-                    tagName = viewModel.selectedTag.value?.name?.run { this["ru"] ?: this["en"] },
-                    matchTab = viewModel.matchTab,
-                    categoryId = category.id,
-                    categoryName = category.name,
-                    enabled = isPinned
-                )
+        // tagName prefers the "ru" name of the selected tag and falls back to "en". It is null
+        // when no tag is selected.
+        viewModel.appReport.logEvent(
+            PinCategoryEvent(
+                from = viewModel.fromScreen,
+                isLive = match.type.isLive(),
+                sportId = match.sport.id,
+                sportName = match.sport.name,
+                tagName = viewModel.selectedTag.value?.name?.run { this["ru"] ?: this["en"] },
+                matchTab = viewModel.matchTab,
+                categoryId = category.id,
+                categoryName = category.name,
+                enabled = isPinned
             )
-        }
+        )
     }
 
     /**
@@ -175,4 +158,38 @@
                 else -> Unit
             }
         }
+
+    /**
+     * Returns null when there is no current match. betTypeFilter uses the selected tag's "en"
+     * name, or "None".
+     */
+    private fun createHintsParams(categoryInfoBundle: CategoryInfoBundle): CategoriesHintsParams? {
+        val match = viewModel.getCurrentBaseMatch() ?: return null
+        return CategoriesHintsParams(
+            betMarketId = categoryInfoBundle.category.id,
+            betTypeFilter = viewModel.selectedTag.value?.name?.get("en") ?: "None",
+            matchIdType = viewModel.eventTypeName,
+            champId = match.championship.id,
+            champName = match.championship.name,
+            isLive = match.type.isLive(),
+            matchId = match.id,
+            matchName = match.name,
+            sportId = match.sport.id,
+            sportName = match.sport.name,
+            screen = Screen.MATCH,
+            from = viewModel.fromScreen
+        )
+    }
+
+    /**
+     * The click and open events share the same params object. The open event also carries the
+     * category description.
+     */
+    private fun logCategoryInfoOpened(
+        analyticsParams: CategoriesHintsParams,
+        categoryInfoBundle: CategoryInfoBundle,
+    ) {
+        viewModel.appReport.logEvent(BetMarketIdDescriptionClickEvent(analyticsParams))
+        viewModel.appReport.logEvent(BetMarketIdDescriptionOpenEvent(analyticsParams, categoryInfoBundle.description))
+    }
 }
